The axis assignment of the top, X and Y controls can get stuck in a broken state. A swap is saved as two separate preference writes, so an interruption between them can leave two controls on the same axis and one axis on none. A stored value outside 0..2 is also accepted as it is. In either state, picking the missing axis on a spinner is silently ignored and the spinner snaps back, so the user can never reach that axis again. Stored axes should always form a valid one-axis-per-control assignment, and a swap should be stored as a single write.

Today each control's axis lives under its own key: AXIS_TOP, AXIS_X or AXIS_Y. getControlSettings reads that key and treats -1 as "missing". Only in that case does it save a default (top 0, X 1, Y 2). Any other stored integer is taken as the axis without a check.

When the user picks an axis on a spinner, OnAxisSelectedListener looks for the control that already holds it. It gives that control the old axis of the current one and saves the other control first. After the loop it saves the current control in a second, separate call to saveAxisSettings. Each call opens its own editor and commits, so the two halves of a swap are two independent writes.

Two weaknesses follow. The first is that a swap is not atomic. Take the start state top 0, X 1, Y 2, with the user picking 2 on top. The loop sets Y to 0 and top to 2 in memory. It commits Y = 0, then commits top = 2. If the process dies between those commits, the stored state is top 0, X 1, Y 0. Roll now sits on two controls and yaw on none. The second weakness is that a stored value out of range is trusted. With AXIS_Y holding 5, getAxisName and getReverseSettName return null, and updateUISettings asks the spinner to select position 5 of a three-entry list.

The broken state then locks itself in. With top 0, X 1, Y 0, suppose the user picks yaw (2) on X. The loop finds no control whose axis is 2, so nothing is swapped. The trailing save rewrites X as 1, and updateUISettings puts the X spinner back on pitch. Yaw can never be chosen again, on any control, until the preferences are cleared. The existing comment even describes this fall-through as intended.

I want the stored assignment to be a permutation of 0..2 whenever the screen is built. I also want a swap to be written as one unit. The listener should then never drop a valid choice.

For the out-of-range case, the fix belongs in getControlSettings. That is the single place that turns a stored integer into an axis. I add a small static isValidAxis check for AXIS_ROLL through AXIS_YAW and use it in place of the plain -1 test in all three cases. A missing key still reads as -1, which fails the check, so the current default behaviour is unchanged. A stored 5 for the Y control now becomes 2 and is saved, the same way a missing key is.

Duplicates cannot be caught in getControlSettings, because it sees one control at a time. The constructor is the first place that holds all three. It stores them in settingsArray, and I add a normalizeAxes step just before initViews. The ControlSettings objects probably come in already loaded, but the constructor alone does not guarantee that. An unloaded object likely has axis 0, which would look like a duplicate and wipe a good saved assignment. So normalizeAxes first runs getControlSettings on each of the three objects. That method returns the same object it is given, so settingsArray stays valid. After the reload, the method checks that every axis is in range and that no axis appears twice. If the check fails, it resets top, X and Y to 0, 1 and 2 and saves all three in one commit. The duplicate example above, top 0, X 1, Y 0, therefore becomes 0, 1, 2 on disk before any view is filled. updateUISettings then runs inside initViews and reloads the tilt, speed and reverse flags for the repaired axes, so the toggles match.

I considered repairing a duplicate by moving the later control onto the unused axis, rather than resetting all three. That keeps a little more of the user's choice. But it makes the outcome depend on control order, and it is harder to describe. A broken state can only come from an interrupted write or from bad stored data, and the plain default is what a fresh install shows. A reset to that default is predictable, so I prefer it.

For atomicity, I split saveAxisSettings into a key lookup, getAxisKey, plus the write itself. The single-control saveAxisSettings keeps its signature and behaviour, because getControlSettings still uses it for defaults. Next to it sits saveAxes, which takes any number of controls and puts each one's current axis into a single editor before one commit. The listener now calls saveAxes with both controls of a swap, so a swap is either stored completely or not at all. normalizeAxes uses saveAxes for the reset for the same reason.

The listener also gets two defensive changes. It ignores a position outside 0..2 and simply redraws from the current state, so nothing bad is ever written. When no other control holds the picked axis, it now assigns the axis directly instead of discarding the choice. The search skips the control itself. Picking a control's own axis therefore finds no holder, sets the same value again, and saves it, which matches today's "changes nothing" result. In a regular swap the values are the same as before. With top 0, X 1, Y 2 and 2 picked on top, Y gets 0 and top gets 2, now stored together.

Callers see no API change. getControlSettings keeps its signature and still returns the same object. The enum, the AXIS_* keys and the stored format (an int per control key) are untouched, so existing preferences still read the same. The only caller-visible differences are these: an out-of-range stored axis is replaced by that control's default, and an inconsistent trio is reset to the default when the screen is built. Both are saved back to the preferences. I update the class comment, the constructor comment, the getControlSettings comment and the listener comment, since each currently describes the old behaviour.

One edge case is that getControlSettings still writes a missing key on its own. That is fine, because normalizeAxes checks the combined result straight afterwards. Another is that the reload in the constructor also refreshes the tilt, speed and reverse flags. That is harmless, since updateUISettings reloads them again a moment later.

A test should pin down the following. Preferences holding top 0, X 1, Y 0 end up as 0, 1, 2 after the screen is constructed. A stored AXIS_Y of 5 reads back as 2. A valid stored permutation such as top 2, X 0, Y 1 survives construction unchanged. A swap leaves both keys updated, and picking a control's own axis leaves all three keys as they were.

@@ -3,9 +3,10 @@
  * pitch and yaw axes stored in the "app_settings" preferences. Each control is a ControlSettings
  * in settingsArray. Spinners pick a control's axis. The tilt, speed and reverse toggles write
  * flags keyed by that axis, not by the control. Picking an axis swaps it with whichever control
- * held it and saves both, then updateUISettings reloads every flag so the toggles follow the moved
- * axis. getControlSettings loads one control's state from preferences and saves a default axis the
- * first time.
+ * held it and saves both in one commit, then updateUISettings reloads every flag so the toggles
+ * follow the moved axis. getControlSettings loads one control's state from preferences and saves a
+ * default axis when none is stored or the stored one is out of range. When the screen is built,
+ * a stored state that is not one axis per control is reset to the default and saved.
  */
 package ru.lanriza.simplebgc32.ui.sections;
 
@@ -60,7 +61,8 @@
     /**
      * The activity must implement OnRcModeChangedListener or the cast below throws
      * ClassCastException, and the back button also casts it to MainActivity. The three settings
-     * are stored by control index 0..2 before initViews reads them.
+     * are stored by control index 0..2, reloaded from preferences and checked by normalizeAxes
+     * before initViews reads them.
      */
     public ControlSettingsScreen(final Activity activity, ControlModeScreen controlModeScreen, ControlSettings controlSettingsTop, ControlSettings controlSettingsX, ControlSettings controlSettingsY) {
         mActivity = activity;
@@ -77,7 +79,36 @@
 
         mSettings = mActivity.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         this.rcModeChangedListener = (OnRcModeChangedListener) mActivity;
+        normalizeAxes();
         initViews();
+    }
+
+    /**
+     * Reloads the three controls from preferences and makes sure they hold each axis exactly once.
+     * A stored state that is not a permutation of 0..2 (an axis on two controls, for example after
+     * an interrupted write) is replaced with the default top 0, X 1, Y 2 and saved in one commit.
+     */
+    private void normalizeAxes() {
+        for (ControlSettings controlSettings : settingsArray) {
+            getControlSettings(mSettings, controlSettings);
+        }
+        boolean[] used = new boolean[settingsArray.length];
+        boolean valid = true;
+        for (ControlSettings controlSettings : settingsArray) {
+            int axis = controlSettings.getAxis();
+            if (!isValidAxis(axis) || used[axis]) {
+                valid = false;
+                break;
+            }
+            used[axis] = true;
+        }
+        if (valid) {
+            return;
+        }
+        for (int i = 0; i < settingsArray.length; i++) {
+            settingsArray[i].setAxis(i);
+        }
+        saveAxes(mSettings, settingsArray);
     }
 
     public View getView() {
@@ -269,32 +300,33 @@
     public static final String REVERSE_YAW = "reverse_yaw";
 
     /**
-     * Reads the control's axis from its AXIS_* key, where -1 marks a missing key. In that case the
-     * default (top 0, X 1, Y 2) is saved at once so later reads agree. The tilt, speed and reverse
-     * flags for that axis are then loaded into the same object, which is returned. getControl()
-     * must be non-null, since a switch on a null enum throws NullPointerException.
+     * Reads the control's axis from its AXIS_* key, where -1 marks a missing key. A missing key or
+     * a stored value outside 0..2 is replaced by the default (top 0, X 1, Y 2), which is saved at
+     * once so later reads agree. The tilt, speed and reverse flags for that axis are then loaded
+     * into the same object, which is returned. getControl() must be non-null, since a switch on a
+     * null enum throws NullPointerException.
      */
     public static ControlSettings getControlSettings(SharedPreferences settings, ControlSettings controlSettings) {
-        // если ось ещё не сохранена, сохраняем значение по умолчанию
+        // если ось ещё не сохранена или неверна, сохраняем значение по умолчанию
         int axis = -1;
         switch (controlSettings.getControl()) {
             case controlTop:
                 axis = settings.getInt(AXIS_TOP, -1);
-                if (axis == -1) {
+                if (!isValidAxis(axis)) {
                     axis = 0;
                     saveAxisSettings(settings, controlSettings, axis);
                 }
                 break;
             case controlX:
                 axis = settings.getInt(AXIS_X, -1);
-                if (axis == -1) {
+                if (!isValidAxis(axis)) {
                     axis = 1;
                     saveAxisSettings(settings, controlSettings, axis);
                 }
                 break;
             case controlY:
                 axis = settings.getInt(AXIS_Y, -1);
-                if (axis == -1) {
+                if (!isValidAxis(axis)) {
                     axis = 2;
                     saveAxisSettings(settings, controlSettings, axis);
                 }
@@ -312,10 +344,38 @@
 
 
     /**
+     * True for AXIS_ROLL, AXIS_PITCH and AXIS_YAW only.
+     */
+    private static boolean isValidAxis(int axis) {
+        return axis >= AXIS_ROLL && axis <= AXIS_YAW;
+    }
+
+    /**
      * The key follows the control, not the axis, with AXIS_TOP as the fallback. commit() writes
      * synchronously, so the value is stored before updateUISettings reads it.
      */
     private static void saveAxisSettings(SharedPreferences settings, ControlSettings controlSettings, int axis) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(getAxisKey(controlSettings), axis);
+        editor.commit();
+    }
+
+    /**
+     * Writes the current axis of every given control in a single commit, so a swap is never stored
+     * half done.
+     */
+    private static void saveAxes(SharedPreferences settings, ControlSettings... controls) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (ControlSettings controlSettings : controls) {
+            editor.putInt(getAxisKey(controlSettings), controlSettings.getAxis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the AXIS_* key that stores the control's axis, with AXIS_TOP as the fallback.
+     */
+    private static String getAxisKey(ControlSettings controlSettings) {
         String axisString = AXIS_TOP;
         switch (controlSettings.getControl()) {
             case controlTop:
@@ -328,11 +388,7 @@
                 axisString = AXIS_Y;
                 break;
         }
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(axisString, axis);
-        editor.commit();
-
+        return axisString;
     }
 
     /**
@@ -368,24 +424,34 @@
 
         /**
          * Example: top=0, X=1, Y=2, and the user picks 2 on top. axisTmp is 0, the loop finds Y at
-         * i=2, Y gets 0 and top gets 2, and Y is saved. After the loop, top is saved. Because
-         * changes happen only by swapping, the three axes stay a permutation if they started as
-         * one. Picking the control's own axis swaps it with itself and changes nothing.
+         * i=2, Y gets 0 and top gets 2, and both are saved in one commit. Because changes happen
+         * only by swapping, the three axes stay a permutation, which normalizeAxes ensures at
+         * start. Picking the control's own axis finds no other holder and changes nothing. If no
+         * other control holds the picked axis, it is assigned directly instead of being dropped.
+         * A position outside 0..2 is ignored.
          */
         @Override
         public void onUserSelected(int itemPosition) {
-            int axisTmp = settingsArray[controlIndex].getAxis();
+            if (!isValidAxis(itemPosition)) {
+                updateUISettings();
+                return;
+            }
+            ControlSettings selected = settingsArray[controlIndex];
+            int axisTmp = selected.getAxis();
+            ControlSettings holder = null;
             for (int i = 0; i < settingsArray.length; i++) {
-                if (settingsArray[i].getAxis() == itemPosition) {
-                    settingsArray[i].setAxis(axisTmp);
-                    settingsArray[controlIndex].setAxis(itemPosition);
-                    saveAxisSettings(mSettings, settingsArray[i], settingsArray[i].getAxis());
+                if (i != controlIndex && settingsArray[i].getAxis() == itemPosition) {
+                    holder = settingsArray[i];
                     break;
                 }
             }
-            // Runs even when no control held itemPosition; then this control's axis is unchanged
-            // and is simply rewritten.
-            saveAxisSettings(mSettings, settingsArray[controlIndex], settingsArray[controlIndex].getAxis());
+            selected.setAxis(itemPosition);
+            if (holder != null) {
+                holder.setAxis(axisTmp);
+                saveAxes(mSettings, selected, holder);
+            } else {
+                saveAxes(mSettings, selected);
+            }
             // Reloads all three controls so every toggle shows the flags of its control's new
             // axis.
             updateUISettings();
